The task-age check in AgeLimitedTaskQueue is written out twice, once in poll and once in take, as a nested if/else that calls ageOut from two branches. Any change to the ageing rule has to be made identically in both places. It should live in one place and read as a single "either age reached the limit" condition, with unchanged behaviour.

Both poll and take fetch an entry from the parent queue and cast it to AgedRunnable. If the wrapped task is an AgeLimitedSocketProcessor, each then runs the same block. First it checks whether the wrapper is younger than maxTaskAgeInMilliseconds. If it is, it checks whether the processor's own age has reached the limit and calls ageOut. If the wrapper is not younger, it calls ageOut directly. The two copies are identical apart from the comment. The comment has to spell out that either age triggers ageOut because the nesting hides it, and a later change to the rule could easily reach only one of the methods.

I will move the check into one private method that takes the AgedRunnable. Both poll and take will call it on a non-null result. Inside, the nested if/else becomes a single condition: wrapper age >= limit || processor age >= limit. This is the same rule, since the original calls ageOut in the else branch (wrapper age >= limit) and in the inner branch (wrapper younger, processor >= limit). Short-circuit evaluation also keeps the order of the calls. The processor's getCreationMillis is only read when the wrapper is still younger than the limit, just as today. I prefer a plain helper to pushing the logic into AgedRunnable or the processor, because the limit and the decision belong to this queue.

Take two examples with the 20000 ms limit. A wrapper 5000 ms old around a processor 25000 ms old ages out today through the inner branch. Under the new condition the second operand is true, so it still ages out. A wrapper 21000 ms old ages out today through the else branch, and under the new condition through the first operand. If both are 5000 ms old, neither version calls ageOut. Non-processor tasks and null results from poll pass through untouched, and the wrapper is still what callers get back.

The explanatory example moves from poll to the helper's comment. The comment in take, which says it applies the same checks as poll, stays true. A test should pin down all three cases above for both poll and take.

@@ -35,25 +35,26 @@
 		return super.offer (new AgedRunnable(runnable));
 	}
 
+	// Either age reaching the limit triggers ageOut, e.g. wrapper 5000 ms old but
+	// processor 25000 ms old still ages out.
+	private void ageOutIfExpired (AgedRunnable runnable) {
+		if ( (runnable.getRunnable() instanceof AgeLimitedSocketProcessor) ) {
+			AgeLimitedSocketProcessor aslProcessor = (AgeLimitedSocketProcessor) runnable.getRunnable();
+			long currTime = System.currentTimeMillis();
+			if ( (currTime-runnable.getCreationMillis()) >= maxTaskAgeInMilliseconds
+					|| (currTime-aslProcessor.getCreationMillis()) >= maxTaskAgeInMilliseconds ) {
+				aslProcessor.ageOut();
+			}
+		}
+	}
+
 	// Method override adds Task age logic here.
 	@Override
 	public Runnable poll (long timeout, TimeUnit unit) throws InterruptedException {
 		AgedRunnable runnable = null;
 		// The cast relies on entries having come through the wrapping offer and force overrides.
 		if ( (runnable = (AgedRunnable) super.poll (timeout, unit)) != null ) {
-			if ( (runnable.getRunnable() instanceof AgeLimitedSocketProcessor) ) {
-				AgeLimitedSocketProcessor aslProcessor = (AgeLimitedSocketProcessor) runnable.getRunnable();
-				long currTime = System.currentTimeMillis();
-				// Either age reaching the limit triggers ageOut, e.g. wrapper 5000 ms old but
-				// processor 25000 ms old still ages out.
-				if ( (currTime-runnable.getCreationMillis()) < maxTaskAgeInMilliseconds ) {
-					if ( (currTime-aslProcessor.getCreationMillis()) >= maxTaskAgeInMilliseconds ) {
-						aslProcessor.ageOut();
-					}
-				} else {
-					aslProcessor.ageOut();
-				}
-			}
+			ageOutIfExpired(runnable);
 		}
 		
 		return runnable;
@@ -65,17 +66,7 @@
 		AgedRunnable runnable = null;
 		// Blocks until an entry arrives, then applies the same age checks as poll.
 		if ( (runnable = (AgedRunnable) super.take()) != null) {
-			if ( (runnable.getRunnable() instanceof AgeLimitedSocketProcessor) ) {
-				AgeLimitedSocketProcessor aslProcessor = (AgeLimitedSocketProcessor) runnable.getRunnable();
-				long currTime = System.currentTimeMillis();
-				if ( (currTime-runnable.getCreationMillis()) < maxTaskAgeInMilliseconds ) {
-					if ( (currTime-aslProcessor.getCreationMillis()) >= maxTaskAgeInMilliseconds ) {
-						aslProcessor.ageOut();
-					}
-				} else {
-					aslProcessor.ageOut();
-				}
-			}
+			ageOutIfExpired(runnable);
 		}
 		
 		return runnable;
